Reflection on callables that involve inline classes rejects two legitimate kinds of function with a KotlinReflectionInternalError about the parameter count, before any call can be made. The first kind is an extension function declared as a member of an inline class. The second is a function with more than 32 value parameters that is called with some of its defaults. Both should be accepted, with every inline class argument unboxed at its right position, including the inline class instance itself. Callables that are accepted today must keep their present behaviour, and genuine count mismatches must still be reported.

BoxingCaller works out which arguments of the underlying caller correspond to Kotlin parameters, so that it knows where to unbox. In the init block it adds up three figures: kotlinParameterIndex, the size of kotlinParameterTypes, and defaultExtraParameters. The sum is compared with parameterCount, and a difference ends in a KotlinReflectionInternalError. That check is useful, but it is only as good as the three figures, and two of them are wrong for some ordinary functions.

The first wrong figure is the receiver part of kotlinParameterTypes. The expression starts with the extension receiver and uses the elvis operator to fall back to the outer class of an inner constructor or to the containing inline class. An extension receiver therefore hides the containing inline class. A member extension of an inline class has both receivers, and it compiles to a static method that takes the instance first, the extension receiver second and the value parameters after them. The current list has no entry for the instance.

The offset makes this worse, because it relies on that missing entry. For a dispatch receiver and an unbound caller, the when expression gives 0 if the containing declaration is an inline class and 1 otherwise. The value 0 is right only if the instance is itself counted among the Kotlin parameters. With an extension receiver present, neither the offset nor the type list accounts for it.

Take an inline class Meters over Int with a member `fun String.label(other: Meters)`. The underlying method takes an Int, a String and an Int, so parameterCount is 3. Under the present lines the offset is 0 and the types are String and Meters, which gives a count of 2, and construction throws. With the receivers listed as Meters and then String, the types are Meters, String, Meters, the count is 3 and the range is 0 to 2. Positions 0 and 2 then get an unbox method, and position 1 gets null because String is not an inline class.

The second wrong figure is defaultExtraParameters, which is always 1 + 1 when useDefaults is set: one mask and one trailing marker. A `$default` method records the omitted parameters as bits in Int masks, so a single mask covers 32 value parameters. The 33rd parameter brings a second mask. The constant 2 is therefore right only up to 32 value parameters.

For a top-level function with 40 value parameters, the default method takes 40 parameters, two masks and a marker, which is 43 arguments. The present sum is 0 + 40 + 2 = 42, so it throws. Rounding up gives (40 + 31) / 32 = 2 masks, so there are 3 extra parameters and the sum is 43. The range is 0 to 39, so the masks and the marker are passed through untouched. At exactly 32 parameters the division is 63 / 32 = 1, so the total stays at 34 as it is today.

I count only descriptor.valueParameters for the masks, not the receivers, because a receiver can never be omitted and has no bit. I also keep a lower limit of one mask. Without that limit, a callable with no value parameters would be expected to have one extra parameter where the present code expects two. Such a callable probably never arrives with useDefaults set, but I have no reason to change the answer for it.

I do not want to weaken the count check instead, for example by accepting any surplus of arguments. That would silence the exception for the member extension but leave the unboxing shifted by one: String would be looked up at position 0, and the Meters instance would reach the static method still boxed. The exact comparison is what protects against such a mistake, so the figures have to be correct and the check stays as strict as it is.

The receiver logic is easier to get right as a function that builds a list step by step than as a longer chain of elvis and if expressions. A constructor contributes its outer class if the class is inner. Any other callable contributes its containing class if that is an inline class. The extension receiver, if there is one, always comes last. For a callable with only one of these the resulting list is the same as the current one, because only the combination of inline class and extension receiver changes.

The offset and the type list are currently combined in three places: in the count, in argumentRange, and in the index into kotlinParameterTypes. Since the fault comes from these figures disagreeing, I move that arithmetic into a small private ArgumentLayout class. It gives the count, the range and the type at an argument position, and it returns null for a position outside the range. The init block then only states the inputs and uses the answers, and the BoxingSpec still receives the same kind of range and array.

The offset of -1 has to survive this move. It is used for BoundStatic callers and means that the first type belongs to a receiver without an argument. For a bound top-level extension on Meters that takes another Meters, the types are two, the count is -1 + 2 = 1, and the range starts at max(-1, 0) = 0 and ends before 1. Argument 0 maps to the type at index 1, the value parameter. The present lines give exactly this result, and the layout uses the same formulas, so bound callers of that kind are unaffected.

One combination deserves a check: a member extension of an inline class whose caller is already bound. If it is a BoundStatic caller, the -1 offset drops the Meters entry, which is the right one to drop. Kotlin has no reference syntax that binds a member extension, so this case probably does not occur in practice. The construction in InlineClassBoxing.kt passes a descriptor, a caller and isDefault, and it needs no change because the constructor keeps its signature.

Tests should pin down a member extension of an inline class that takes another inline class value, called directly and also with a default omitted. They should cover calls with defaults at 32, 33 and 65 value parameters, with an inline class parameter placed last so that a shifted position shows up. The code that assembles the arguments must supply the same number of masks; it probably does already, and the 33-parameter test would confirm it. A bound extension and a bound inner class constructor are worth keeping as regression cases, since both use the -1 offset.

@@ -26,6 +26,23 @@
         val box: Method?
     )
 
+    /**
+     * Positions of the Kotlin parameters among the arguments of the caller. The offset is -1 if the first
+     * parameter is a bound receiver, which has a type but no argument.
+     */
+    private class ArgumentLayout(
+        private val offset: Int,
+        private val kotlinParameterTypes: List<KotlinType>,
+        defaultExtraParameters: Int
+    ) {
+        val argumentCount: Int = offset + kotlinParameterTypes.size + defaultExtraParameters
+
+        val argumentRange: IntRange = max(offset, 0) until offset + kotlinParameterTypes.size
+
+        fun getTypeAt(index: Int): KotlinType? =
+            if (index in argumentRange) kotlinParameterTypes[index - offset] else null
+    }
+
     private val boxing: BoxingSpec
 
     init {
@@ -42,32 +59,23 @@
             var kotlinParameterIndex = when {
                 caller is CallerImpl.Method.BoundStatic -> -1
                 descriptor is ConstructorDescriptor -> if (caller is BoundCaller) -1 else 0
+                // The instance of an inline class is an argument to unbox, so it counts as a Kotlin parameter
                 descriptor.dispatchReceiverParameter != null && caller !is BoundCaller ->
                     if (descriptor.containingDeclaration.isInlineClass()) 0 else 1
                 else -> 0
             }
 
             val defaultExtraParameters = when {
-                useDefaults -> 1 + 1
+                // The masks are followed by one marker argument
+                useDefaults -> getDefaultMaskCount(descriptor.valueParameters.size) + 1
                 else -> 0
             }
 
             val kotlinParameterTypes: List<KotlinType> =
-                (descriptor.extensionReceiverParameter?.type?.let { listOf(it) } ?:
-                if (descriptor is ConstructorDescriptor) {
-                    val constructedClass = descriptor.constructedClass
-                    if (constructedClass.isInner)
-                        listOf((constructedClass.containingDeclaration as ClassDescriptor).defaultType)
-                    else emptyList()
-                }
-                else {
-                    val containingDeclaration = descriptor.containingDeclaration
-                    if (containingDeclaration is ClassDescriptor && containingDeclaration.isInlineClass())
-                        listOf(containingDeclaration.defaultType)
-                    else emptyList()
-                }) + descriptor.valueParameters.map { it.type }
+                getReceiverTypes(descriptor) + descriptor.valueParameters.map { it.type }
 
-            val kotlinParameterCount = kotlinParameterIndex + kotlinParameterTypes.size + defaultExtraParameters
+            val layout = ArgumentLayout(kotlinParameterIndex, kotlinParameterTypes, defaultExtraParameters)
+            val kotlinParameterCount = layout.argumentCount
 
             if (parameterCount != kotlinParameterCount) {
                 throw KotlinReflectionInternalError(buildString {
@@ -90,18 +98,14 @@
                 })
             }
 
-            // Account for the first 'this' parameter
-            val argumentRange = max(kotlinParameterIndex, 0) until kotlinParameterIndex + kotlinParameterTypes.size
-
             val unbox = Array(kotlinParameterCount) { i ->
-                if (i !in argumentRange) return@Array null
-
-                val type = kotlinParameterTypes[i - kotlinParameterIndex]
+                // Arguments without a Kotlin parameter, such as 'this' or the masks, are passed as they are
+                val type = layout.getTypeAt(i) ?: return@Array null
                 val unboxClass = getInlineClassFromType(type)
                 unboxClass?.let { getUnboxMethod(it, descriptor) }
             }
 
-            BoxingSpec(argumentRange, unbox, box)
+            BoxingSpec(layout.argumentRange, unbox, box)
         }
     }
 
@@ -130,4 +134,36 @@
 
     override val returnType: Type
         get() = caller.returnType
+
+    private companion object {
+        /**
+         * Number of Int masks of a default method, where each value parameter takes one bit.
+         */
+        fun getDefaultMaskCount(valueParameterCount: Int): Int =
+            max((valueParameterCount + Int.SIZE_BITS - 1) / Int.SIZE_BITS, 1)
+
+        /**
+         * Types of the receivers that count as Kotlin parameters, in the order of their arguments.
+         * A member extension of an inline class has two of them: the instance and the extension receiver.
+         */
+        fun getReceiverTypes(descriptor: CallableMemberDescriptor): List<KotlinType> {
+            val receiverTypes = ArrayList<KotlinType>()
+
+            if (descriptor is ConstructorDescriptor) {
+                val constructedClass = descriptor.constructedClass
+                if (constructedClass.isInner) {
+                    receiverTypes.add((constructedClass.containingDeclaration as ClassDescriptor).defaultType)
+                }
+            } else {
+                val containingDeclaration = descriptor.containingDeclaration
+                if (containingDeclaration is ClassDescriptor && containingDeclaration.isInlineClass()) {
+                    receiverTypes.add(containingDeclaration.defaultType)
+                }
+            }
+
+            descriptor.extensionReceiverParameter?.let { receiverTypes.add(it.type) }
+
+            return receiverTypes
+        }
+    }
 }
